Deciding whether a MIME type is audio, video or image takes three near-identical prefix checks. Each one repeats the slash and the return pattern. The category should be read once from the part before the slash, with exactly the same results as today.

Today getFileTypeForMimeType tests the MIME type three times in a row with startsWith, against "audio/", "video/" and "image/". Each test is its own if block with its own return. The only thing that differs between them is the word before the slash and the constant returned. Adding a category means adding another block and typing the slash correctly again. Reading the method means checking three nearly identical branches to see that they really differ only in that word.

I want to find the first slash once, cut out the top-level type in front of it, and switch on that string. Each category then becomes a single case label next to its constant, and anything else falls to the default. I also considered a prefix array indexed by file type. That would quietly depend on the numeric order of the FILE_TYPE constants, so the switch is the plainer choice. A string switch needs Java 7, and the file already relies on Java 7 through the diamond operator.

The results must not change. startsWith("audio/") is true exactly when the first slash sits at index 5 and the text before it is "audio", so comparing the substring up to the first slash is equivalent. A value with no slash, such as "audio", failed every startsWith check before and now returns FILE_TYPE_UNKNOWN through the explicit slash < 0 guard. Matching stays case-sensitive, so "Audio/mpeg" is still unknown. Null is still handled by the guard above. The inline comment needs rewording to describe the top-level type rather than prefixes. The class header says the mapping goes "by its prefix", so I reword that to name the text before the first slash. A test should cover "video/mp4", "audio/anything", "Audio/mpeg", "audio" and "text/plain".

For example, "video/mp4" gives FILE_TYPE_VIDEO (2) today through the second startsWith. Afterwards the substring is "video", which also gives 2. "text/plain" gives 0 both before and after. Callers that chain getMimeTypeForFile into getFileTypeForMimeType and then test isAudioFileType, isVideoFileType or isImageFileType see the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Classifies a file path as audio, video, image or unknown in two steps. getMimeTypeForFile maps
  * the text after the last dot to a MIME type through a fixed table that is filled once at class
- * load, and getFileTypeForMimeType maps that MIME type to a file type by its prefix. The
- * is*FileType helpers then compare the result with one constant. Example: "Clip.MP4" gives
- * "video/mp4" and then FILE_TYPE_VIDEO (2).
+ * load, and getFileTypeForMimeType maps that MIME type to a file type by its top-level type,
+ * the text before the first slash. The is*FileType helpers then compare the result with one
+ * constant. Example: "Clip.MP4" gives "video/mp4" and then FILE_TYPE_VIDEO (2).
  */
 package com.elmetix.ttw.commonsdk.utils;
 
@@ -81,18 +81,23 @@
         if (mimeType == null) {
             return FILE_TYPE_UNKNOWN;
         }
-        // Prefix checks are case-sensitive and ignore the subtype, so "audio/anything" counts as
-        // audio while "Audio/mpeg" falls through to FILE_TYPE_UNKNOWN.
-        if (mimeType.startsWith("audio/")) {
-            return FILE_TYPE_AUDIO;
+        // Only the top-level type before the first slash counts, compared case-sensitively, so
+        // "audio/anything" counts as audio while "Audio/mpeg" or a type without a slash falls
+        // through to FILE_TYPE_UNKNOWN.
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return FILE_TYPE_UNKNOWN;
         }
-        if (mimeType.startsWith("video/")) {
-            return FILE_TYPE_VIDEO;
+        switch (mimeType.substring(0, slash)) {
+            case "audio":
+                return FILE_TYPE_AUDIO;
+            case "video":
+                return FILE_TYPE_VIDEO;
+            case "image":
+                return FILE_TYPE_IMAGE;
+            default:
+                return FILE_TYPE_UNKNOWN;
         }
-        if (mimeType.startsWith("image/")) {
-            return FILE_TYPE_IMAGE;
-        }
-        return FILE_TYPE_UNKNOWN;
     }
 
     public static boolean isAudioFileType(int fileType) {
